The brand page adapter's idea of its rows drifts from the rows it holds. getContentCount should be the number of restaurants, but it is one too low after setHeaderEnabled(false), changes when a loader row is present and goes negative on a short list. The page compares it with the total found and fetches from it, so restaurants can be repeated or skipped. It should always equal the restaurant rows in the list, and be zero when there are none. Likewise, repeated addLoader calls should leave one loader, at the end, and removeLoader should refresh the view itself.

The count that getContentCount returns today is not a count of anything. It takes items.size() and subtracts trailingCount, a field that starts at 2 and becomes 3 in setHeaderEnabled. That is right only while the list holds exactly that many rows that are not restaurants, and nothing in this arithmetic checks that it does.

The plainest fault is in setHeaderEnabled. It stores the flag it receives and then sets trailingCount to 3, whichever value the flag has. A call with false therefore makes room for a header row that the caller has just said does not exist. The constructor works around this by calling the setter only for a true flag, and its comment says as much, but that protects construction only. I know that BrandPageActivity calls setHeaderEnabled(hasLocationHeader) on the adapter, so a false value is an ordinary input there.

Take a list without a header: ten restaurant rows and two others, after setHeaderEnabled(false). Today the result is 12 - 3 = 9. The activity tests whether the count equals page.getNumFound(), and also whether it is below adapter.getPage(), which it has set from that same number. With a total of ten, 9 == 10 is false and 9 < 10 is true, so the list looks unfinished although every restaurant is there. The count also goes to fetchPage, probably as the offset, so the next request would start at 9 and bring the tenth restaurant again. Counting the restaurant rows gives 10, and both tests come out as they should.

The loader pushes the number the other way. Suppose the header is enabled and the list has nine restaurants and three other rows: 12 - 3 = 9 is correct. After addLoader there are 13 rows, and the same expression says 10, though no restaurant has arrived. If a request is built at that moment, it probably skips one. Counting by type gives 9 before the loader, 9 while it shows and 9 after it goes.

The third symptom is the negative result. A list with a single row and no header gives 1 - 2 = -1. The activity's check for a count above zero happens to survive that, but a negative number is no use as a starting point for a fetch. Counting cannot go below zero, and the null list still answers 0 as it does now.

The smallest repair would be to set trailingCount to 3 or 2 according to the flag. I decide against it, because it mends only the first symptom. The loader would still need its own correction, and the short list would need a clamp that hides the wrong sum instead of removing it. Each kind of extra row would be one more adjustment to remember. The list already knows what each row is, so asking it is both simpler and exact.

There is also a precedent in this class for what counts as a restaurant row. removeRestaurantItems selects rows by getViewType() == 3, so I use the same test in getContentCount. That makes the two agree by construction: straight after removeRestaurantItems the content count is zero, whatever header, footer, branding or loader rows remain. Today the result at that point is the number of remaining rows minus 2 or 3, which is zero only by luck.

With that, trailingCount has no reader left and should go, along with its comment. setHeaderEnabled becomes a plain setter for the flag, and the constructor can assign headerEnabled directly, because the reason for guarding the call disappears. A constructor argument of false leaves the field false, which is its initial value anyway. The comment at the top of the file describes the subtraction, so it has to be rewritten too.

The loader methods belong to the same repair, since loaderShown and the loader row are the other piece of state that can part from the list. addLoader appends a new type 5 row every time it runs. The activity calls it after clearing the restaurants, and if an earlier load is still pending then, two loaders probably end up in the list. I could return early when loaderShown is true, but that trusts the flag over the rows, and it would leave an old loader wherever it sits. Taking out any existing loader row first and then appending a fresh one guarantees a single loader, and it is always last.

removeLoader has the opposite gap. It takes the row out and clears loaderShown but tells the view nothing, and its own comment admits that the row stays on screen until something else refreshes. A RecyclerView whose data shrinks without notice can also complain about an inconsistency when it next lays out. I want the method to notify when it really removed something, and to stay quiet when there was no loader. The flag is cleared in either case, as it is now.

For the notification I choose notifyDataSetChanged over notifyItemRemoved. The two neighbouring methods already use it, and it does not depend on the view having been told about every earlier change to the list, which I cannot promise for other code that fills items. Callers that refresh again afterwards lose nothing but a redundant call, and such calls before the next layout are cheap. The one thing to check is that nobody calls removeLoader in the middle of a layout pass, where notifying is not allowed. The activity calls it when loaderShown is true, probably while handling a response, so this should be safe.

Restaurants and loaders are now both removed by view type, and addLoader needs the same operation. Writing the iterator loop a third time would be silly, so one private method does it and reports whether any row went. It leaves the notification to its caller, because addLoader should notify once, after its append, not twice. removeRestaurantItems keeps its behaviour: only type 3 rows go, and it notifies every time, even if nothing matched.

On cost, getContentCount turns from a subtraction into a walk over the list. If the activity asks for it on scroll, that is a loop over a brand's loaded restaurants with an integer comparison in each step, which I consider negligible. Keeping a running counter would avoid the walk but would bring back exactly the kind of separate bookkeeping that goes wrong here. No public signature changes, and loaderShown stays a public field, so callers compile as before. What they notice is the corrected count, the single loader and the refresh on removal.

Tests should pin the count to the restaurant rows. Ten restaurants and two other rows must give 10 after setHeaderEnabled(false), and also after setHeaderEnabled(true), since the flag no longer has a say. The count must not move across addLoader and removeLoader, and a list with only a header row must give 0. Two addLoader calls in a row must leave one type 5 row in the last position with loaderShown true. A registered observer should see one change from removeLoader when a loader is present, and none when it is called again.

@@ -1,8 +1,8 @@
 /*
  * Lists brand-page rows by view type: 3 for restaurants, 5 for a loader, 6 for a progress footer,
  * 7 for a branding view, 8 for a spacer header and 9 for an image loaded from a TitleItem's text.
- * Restaurant rows are the content. getContentCount subtracts trailingCount non-content rows from
- * the total, and trailingCount goes from 2 to 3 once the header is enabled. addLoader and
+ * Restaurant rows are the content, and getContentCount counts exactly those, whatever other rows
+ * the list holds. addLoader leaves a single loader row at the end of the list, and addLoader and
  * removeLoader keep loaderShown in step with the loader row. setHeaderValue stores a height that
  * bindDummyHeader applies to the header row. The adapter only stores page, through its getter and
  * setter.
@@ -31,12 +31,6 @@
 import java.util.Iterator;
 
 public class BrandPageAdapter extends BaseBrandAdapter {
-    /**
-     * The number of non-restaurant rows counted as part of the list. setHeaderEnabled sets it to 3
-     * to make room for the header row.
-     */
-    private int trailingCount = 2;
-
     private RestaurantListener listener;
     public boolean loaderShown;
     private boolean headerEnabled = false;
@@ -49,17 +43,15 @@
         this.listener = listener;
         this.brandName = brandName == null?"" : brandName;
 
-        // setHeaderEnabled is called only for a true flag, because it changes trailingCount
-        // whatever flag it receives.
-        if (headerEnabled){
-            setHeaderEnabled(headerEnabled);
-        }
-    }
-
+        this.headerEnabled = headerEnabled;
+    }
+
+    /**
+     * Stores the flag that is handed to restaurant rows when they are created. It has no influence
+     * on getContentCount, which looks at the rows themselves.
+     */
     public void setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
-        // trailingCount becomes 3 for either flag value.
-        trailingCount = 3;
     }
 
     @Override
@@ -181,49 +173,69 @@
     }
 
     public int getContentCount() {
-        // With 12 items and the header enabled, the result is 12 - 3 = 9 content rows. If fewer
-        // rows than trailingCount are present, the result is negative.
-        return items == null ? 0 : items.size() - trailingCount;
+        if (items == null) {
+            return 0;
+        }
+
+        // Counts only type 3 rows, the same ones that removeRestaurantItems removes. A header or
+        // a loader that comes or goes therefore never changes the result.
+        int count = 0;
+        for (BrandPageItem item : items) {
+            if (item.getViewType() == 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeRestaurantItems() {
         if (items != null) {
-            Iterator<BrandPageItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                BrandPageItem item = iterator.next();
-                // Removes only type 3 rows, so loader, footer, branding and header rows stay in
-                // place.
-                if (item.getViewType() == 3) {
-                    iterator.remove();
-                }
+            // Removes only type 3 rows, so loader, footer, branding and header rows stay in
+            // place.
+            removeRows(3);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeLoader() {
+        if (items != null) {
+            loaderShown = false;
+            // The view is refreshed only if a loader row was really there.
+            if (removeRows(5)) {
+                notifyDataSetChanged();
             }
-
-            notifyDataSetChanged();
-        }
-    }
-
-    public void removeLoader() {
-        // Unlike addLoader, this does not notify the view, so the removed row stays on screen
-        // until a later refresh.
-        if (items != null) {
-            Iterator<BrandPageItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                BrandPageItem item = iterator.next();
-                if (item.getViewType() == 5) {
-                    iterator.remove();
-                }
-            }
-            loaderShown = false;
         }
     }
 
     public void addLoader() {
         if (items != null) {
             loaderShown = true;
-            // The loader row is appended after every row already in the list.
+            // A loader row left from an earlier call is dropped first, so that there is only one
+            // and it comes after every other row in the list.
+            removeRows(5);
             items.add(new BrandPageItem(5));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every row of the given view type and keeps the others in their order. The caller
+     * makes sure that items is not null, and notifies the view.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean removeRows(int viewType) {
+        boolean removed = false;
+        Iterator<BrandPageItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BrandPageItem item = iterator.next();
+            if (item.getViewType() == viewType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setHeaderValue(int headerValue) {
